The progress planner decides what a verification flow shows in two separate passes over the same flow category. The first picks the capture progress. The second picks the pair of indices, using zeros to mean "no result". The previous snapshot is then checked against bare numbers, and a local called width ends up compared as a height. This makes it easy to change the rule for one flow and miss its other half. Rework it so each flow category is handled in one place and the snapshot comparisons are understandable. Every result, including null, and every stored snapshot must stay as it is today.

getResult currently works in two passes. It copies flow.verificationFlow into code, then switches on the category of the flow to fill a local called width from frontProgress, diagonalProgress or backProgress. After that it switches on the category again to fill result1 and result2. Categories 2, 6 and 10 appear in both switches, so the rule for a capture flow is split in half, with the snapshot construction sitting in between.

The split also has a small semantic wrinkle. The first switch reads flow.verificationFlow again, while the second uses the copy in code. If the flow state can change between those two reads, which I have not checked, the progress could belong to one category and the indices to another. Categorising only the local copy removes that possibility and gives the same answer whenever the field holds still.

The second source of confusion is naming. The local width holds capture progress and is passed as the second argument of Dimensions2, yet the later checks treat this.state.width as a flow code, comparing it with 4, 8 and 12, and this.state.height as a progress value, comparing it with 11. So the snapshot's width is probably the first constructor argument and its height the second, which means the local called width lands in height. Calling the local progress and describing both fields on the snapshot settles that without touching Dimensions2.

My approach is one switch on the category of code, where each case does everything for its flow. A capture case reads its progress and asks for a result; the others only ask for a result. The outcome is an IntPair2 that starts as null, so "nothing applies" is expressed directly instead of through two zeros tested at the end. Categories 4, 5, 8 and 9 keep their empty case, and a category that is not listed still falls through to null.

Two shapes repeat across the three steps, and each becomes a small private method. One takes a step and a progress value, calls levelOf, and gives null when the level is 0. The other takes a step and the flow code to look for in the snapshot, and gives level 8 when that code is there and 7 when it is not. The zero check now lives only where a zero can arise, because the remaining cases always produce non-zero indices.

I considered going further and deriving the step and rule arithmetically, since the categories look evenly spaced: 2, 6, 10 for capture and 3, 7, 11 for what follows. I prefer explicit cases. Categories 0 and 1 share a rule that has no counterpart in the other steps, and arithmetic on category numbers would hide exactly the mapping I want readable. A table object per step would be heavier than three short pairs of cases deserve.

The numbers 4, 8, 12 and 11 get names, but I keep them as literal values. It is tempting to replace them with "the previous code equals the current code", because code 4 is probably the one that falls in category 3, and likewise for the others. That depends on how ApErrorMapping.categoryOf maps codes, which still has to be checked, and a restructuring should not rest on it. The comments therefore state only the effect each value has when the snapshot already holds it.

Ordering matters most here. The rules for categories 3, 7 and 11, and levelOf for progress in category 10, all read the snapshot left by the previous call. The new snapshot must therefore be assigned after the switch and before returning, as it effectively is today. It must also be assigned when the result is null, because a later call can depend on that. An exception raised while choosing the result still leaves the old snapshot in place, since the assignment comes last in both forms.

Take a flow in category 3 while the snapshot's width is 4. Today result1 becomes 1 and result2 becomes 8, so the caller gets (1, 8); with any other width it gets (1, 7). In the new form the same case passes step 1 and code 4 to the shared rule, which gives (1, 8) or (1, 7) in the same circumstances. The progress stored for that call is 0 both ways, because only the capture cases assign it.

Now take a flow in category 2 whose front progress falls in category 10. With a snapshot height of 11, levelOf gives 6 and the result is (1, 6); otherwise it gives 5 and the result is (1, 5). The new capture case passes that same progress to levelOf before the snapshot moves, so both answers hold. If the progress falls in a category levelOf does not list, its default gives 0: today the final zero check turns that into null, and the capture rule now does so itself, while the progress is still recorded.

The surface other code touches does not move. SensorProvider hands ProgressPlanner.INSTANCE to its DOCUMENT_VERIFICATION entry, so the singleton and getResult have to stay as they are. The public state field keeps its type and its starting value of Dimensions2(18, 0), and levelOf stays public with the same signature and the same numbers. The new constants and helpers are private, so nothing else can start to depend on them.

A test should pin sequences rather than single calls. I would drive one planner through a capture flow, an after-capture flow twice, and then a flow from category 4, checking the pair or null and both snapshot fields after each step. Front, diagonal and back each deserve their own run, since a swapped step or code constant is the likeliest slip in this kind of rework. One further case should carry a progress of 11 over from one step to the next, because levelOf looks only at the height and not at which flow stored it.

@@ -9,9 +9,19 @@
 
 public final class ProgressPlanner implements ResultProvider {
     public static final ProgressPlanner INSTANCE = new ProgressPlanner();
+    // First index of the result: the document side being handled.
+    private static final int STEP_FRONT = 1;
+    private static final int STEP_DIAGONAL = 2;
+    private static final int STEP_BACK = 3;
+    // Flow codes that raise a step's closing level from 7 to 8 when the snapshot already holds them.
+    private static final int FRONT_REPEAT_FLOW = 4;
+    private static final int DIAGONAL_REPEAT_FLOW = 8;
+    private static final int BACK_REPEAT_FLOW = 12;
+    // Progress that raises the capture level from 5 to 6 when the snapshot already holds it.
+    private static final int REPEAT_PROGRESS = 11;
     /**
-     * Snapshot from the previous call, compared during the next one; it starts as Dimensions2(18,
-     * 0).
+     * Snapshot from the previous call, compared during the next one: width is the flow code and
+     * height the capture progress. It starts as Dimensions2(18, 0).
      */
     public Dimensions2 state = new Dimensions2(18, 0);
 
@@ -22,38 +32,23 @@
         }
         VerificationFlowState flow = NfcSessionHolder.handler.state;
         int code = flow.verificationFlow;
-        int width = 0;
         // Only categories 2, 6 and 10 take a progress value, from front, diagonal and back
         // progress; other flows use 0.
-        switch (ApErrorMapping.categoryOf(flow.verificationFlow)) {
-            case 2:
-                width = flow.frontProgress.value;
-                break;
-            case 6:
-                width = flow.diagonalProgress.value;
-                break;
-            case 10:
-                width = flow.backProgress.value;
-                break;
-        }
-        Dimensions2 nextState = new Dimensions2(code, width);
-        int result1 = 0;
-        int result2 = 0;
+        int progress = 0;
+        IntPair2 result = null;
         // Example: a category-6 flow whose progress falls in category 5 yields (2, 2). Categories
-        // 4, 5, 8 and 9, and any category not listed, leave both values 0, so null is returned.
+        // 4, 5, 8 and 9, and any category not listed, leave the result null.
         switch (ApErrorMapping.categoryOf(code)) {
             case 0:
             case 1:
-                result1 = 1;
-                result2 = 1;
+                result = new IntPair2(STEP_FRONT, 1);
                 break;
             case 2:
-                result1 = 1;
-                result2 = levelOf(width);
+                progress = flow.frontProgress.value;
+                result = captureResult(STEP_FRONT, progress);
                 break;
             case 3:
-                result1 = 1;
-                result2 = (this.state.width == 4) ? 8 : 7;
+                result = closingResult(STEP_FRONT, FRONT_REPEAT_FLOW);
                 break;
             case 4:
             case 5:
@@ -61,29 +56,24 @@
             case 9:
                 break;
             case 6:
-                result1 = 2;
-                result2 = levelOf(width);
+                progress = flow.diagonalProgress.value;
+                result = captureResult(STEP_DIAGONAL, progress);
                 break;
             case 7:
-                result1 = 2;
-                result2 = (this.state.width == 8) ? 8 : 7;
+                result = closingResult(STEP_DIAGONAL, DIAGONAL_REPEAT_FLOW);
                 break;
             case 10:
-                result1 = 3;
-                result2 = levelOf(width);
+                progress = flow.backProgress.value;
+                result = captureResult(STEP_BACK, progress);
                 break;
             case 11:
-                result1 = 3;
-                result2 = (this.state.width == 12) ? 8 : 7;
+                result = closingResult(STEP_BACK, BACK_REPEAT_FLOW);
                 break;
         }
-        // The snapshot is replaced before the null check, so a call that returns null still
-        // updates it.
-        this.state = nextState;
-        if (result1 == 0 || result2 == 0) {
-            return null;
-        }
-        return new IntPair2(result1, result2);
+        // The rules above read the old snapshot, so it is replaced only now. A call that returns
+        // null still updates it.
+        this.state = new Dimensions2(code, progress);
+        return result;
     }
 
     public final int levelOf(int state) {
@@ -106,9 +96,9 @@
             case 9:
                 return 3;
             case 10:
-                // Category 10 reads the previous snapshot: it gives 6 when that value is 11 and 5
-                // otherwise.
-                return (this.state.height == 11) ? 6 : 5;
+                // Category 10 reads the previous snapshot: it gives 6 when the progress stored
+                // there is REPEAT_PROGRESS and 5 otherwise.
+                return (this.state.height == REPEAT_PROGRESS) ? 6 : 5;
             case 11:
             case 12:
                 return 6;
@@ -116,4 +106,18 @@
                 return 0;
         }
     }
+
+    /** Result of a capture flow, or null when its progress has no level. */
+    private IntPair2 captureResult(int step, int progress) {
+        int level = levelOf(progress);
+        if (level == 0) {
+            return null;
+        }
+        return new IntPair2(step, level);
+    }
+
+    /** Result of the flow that closes a step: level 8 if the snapshot holds repeatFlow, else 7. */
+    private IntPair2 closingResult(int step, int repeatFlow) {
+        return new IntPair2(step, (this.state.width == repeatFlow) ? 8 : 7);
+    }
 }
